Showing a filter in GPUImageView costs as much as exporting it. requestRender filters every pixel of the source photo, even when the view then draws it at a fraction of that size, so trying out filters on a large photo is needlessly slow. On-screen filtering should cost no more than the displayed size calls for, also after the view is resized or when rendering is requested before layout. The image must keep its place on screen, and getFilteredBitmap must still deliver the full-size result, though its first call may now do that work itself.

requestRender calls render and then invalidates. render fills mRendered with filter(mImage, mFilter) whenever a filter is set, so the whole source copy goes through the filter, and the class comment says that this calculation is done on the pixels. onDraw then takes that full-size result and scales it down to fit the view. The screen needs only the scaled picture, but the work is sized by the photo.

The numbers make the waste plain. Take a 4000x3000 photo in a 1080x1920 view. Today requestRender filters 12,000,000 pixels, and onDraw computes a scale of 0.27 and draws the result at 1080x810. That is 874,800 pixels on screen, so more than thirteen source pixels are filtered for each one that is shown. The activity sets a filter group and then requests a render, so this price is probably paid each time someone tries another filter.

The cause is that one cached bitmap serves two purposes. getFilteredBitmap needs the full-size result, because its listener receives the picture to keep. The display needs something no larger than its own area. I want to split the two: a small filtered preview for drawing, and the existing mRendered for export, computed only when somebody asks for it.

The obvious alternative is to move the full-size filtering to a background thread. That would free the caller but leave the amount of work as it is, and it would bring new questions about a bitmap being recycled while a worker still reads it. getFilteredBitmap also calls its listener before it returns, and callers may rely on that. Shrinking the work keeps everything synchronous and keeps ownership simple, so I prefer it.

The preview is made by shrinking mImage to the rounded size it takes up in the view and running the same filter method over that copy. For the photo above this gives a 1080x810 bitmap, and 874,800 pixels go through the filter. The shrunk intermediate can be recycled straight away, since filter hands back a separate bitmap. Shrinking before filtering is not exactly the same as filtering before shrinking when the filter is not linear, so fine edges may differ slightly in tone on screen. For a preview I accept that; the exported picture does not go through this path.

Some images are not shrunk at all. A 100x100 image in a 400x200 view has a scale of 2, and filtering an enlarged copy would cost more than today. In that case I fall back to render, which filters the 10,000 source pixels and leaves the result in mRendered, where getFilteredBitmap can reuse it. The test for this compares the rounded width and height with the source rather than the scale with 1, so a scale just under 1 that rounds to the same size also takes the full path.

The view's size now matters at the moment of rendering, which it does not today. A caller can request a render before layout, when width and height are both 0. At present the result is computed anyway and shows up on the first draw. To keep that outcome I have to remember that a render was requested and make the preview when the size arrives, which is what onSizeChanged is for. Without this, a filter requested early would silently never appear.

The same hook covers later resizes. If the view grows, the old preview would be stretched and look soft, so it has to be made again. Many size changes leave the image as large as before, though: if the 1080x1920 view drops to 1080x1200, the photo is still limited by the width and still takes 1080x810. I therefore compare the existing preview's dimensions with the wanted ones and keep it when they match. A layout that animates the image's size would still filter on each step, which at preview size should be bearable.

The remembered request has to end when the cached result does. setFilter calls dropRendered and does not redraw, and a new filter is meant to stay hidden until requestRender runs. If the request survived setFilter, a later resize would reveal the new filter unasked. Clearing it in dropRendered, together with the preview, ties both to the life of the result, and the header comment says that setImage and deleteImage drop the result as well.

Drawing order needs some care. Today a full-size result is shown as soon as it exists, including one that getFilteredBitmap produced without a requestRender. I keep mRendered first, put the preview second and leave the unfiltered mImage as the last choice. For the same reason there is no point in building a preview while mRendered exists, nor when no filter is set, because mImage itself is then the right picture.

Placement is the subtle part. onDraw now derives both the scale and the centring from the dimensions of whatever bitmap it shows. A preview has rounded sides, so that would shift the picture a little. A 1000x333 image in a 100x100 view has a scale of 0.1 and occupies 100 by 33.3, starting at y 33.35. Its preview is 100x33, and the present arithmetic would draw it 33 high from y 33.5. If I take the rectangle from mImage and stretch the shown bitmap into it, the preview also lands at 33.35 with a height of 33.3, and nothing jumps between the filtered and unfiltered picture.

Very flat images raise one more rounding case. A 5000x1 image in a 1080-wide view that is tall enough has a scale of 0.216, and its height rounds to 0, which is no valid bitmap size. Holding each side to at least 1 gives a preview of 1080x1, which onDraw then squeezes into the 0.216 high rectangle that the unfiltered image would occupy.

What callers notice is mostly where the time goes. When the image is shrunk on screen, requestRender becomes cheap and the first getFilteredBitmap after a filter change pays for the full pass; later calls reuse mRendered. The bitmap handed over keeps the source dimensions. One consequence is that the export reads the filter at that later moment, so a filter object altered after requestRender would now affect it. Callers probably set up a filter before passing it in, but that still has to be checked. The comments that describe a single cached result need to follow.

A test should pin down both halves. For a view without a size, requestRender followed by getFilteredBitmap must give a full-size filtered bitmap, as it does now. For a laid-out view, drawing a uniformly coloured 400x300 image in a 100x100 view should show the filtered colour, both when the render is requested before layout and when the view is resized afterwards. After setFilter without requestRender, a resize should still show the unfiltered colour. Counting the colours a test filter is asked to process would also show that the preview handles 100x75 pixels, 7,500 instead of 120,000.

@@ -1,9 +1,10 @@
 /*
  * Keeps a private copy of an image, computes the filtered bitmap on demand and draws it scaled to
- * fit and centered. render computes the result once and caches it until setFilter, setImage or
- * deleteImage drops the cache; with no filter the cache is the source copy itself. onDraw shows
- * the cached result if there is one and the unfiltered copy otherwise, so a new filter appears
- * only after requestRender.
+ * fit and centered. There are two cached results: renderPreview filters a copy shrunk to the size
+ * the image takes up in the view, and render filters at full size, for getFilteredBitmap and for
+ * images that are not shrunk. setFilter, setImage and deleteImage drop both; with no filter the
+ * full-size result is the source copy itself. onDraw shows the full-size result if there is one,
+ * else the preview, else the unfiltered copy, so setFilter alone does not make a filter appear.
  */
 package com.dortefen.peipei.common.view.component.gpuimagefilter;
 
@@ -17,12 +18,17 @@
 
 /**
  * 显示加了滤镜的图片。setImage保存一份图片的拷贝（调用方之后可以回收自己的图片），
- * requestRender按当前滤镜在像素上计算出结果并重绘，getFilteredBitmap把结果的新拷贝交给监听者。
+ * requestRender按当前滤镜在显示尺寸的像素上计算出预览并重绘，
+ * getFilteredBitmap在原图尺寸上计算，把结果的新拷贝交给监听者。
  */
 public class GPUImageView extends View {
 
     private Bitmap mImage;
+    // Filtered at full size.
     private Bitmap mRendered;
+    // Filtered at the size shown in the view; only made when that is smaller than the image.
+    private Bitmap mPreview;
+    private boolean mRenderRequested;
     private GPUImageFilter mFilter;
     private final Matrix mMatrix = new Matrix();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -33,6 +39,15 @@
 
     public GPUImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Also serves a requestRender that came before the view had a size.
+        if (mRenderRequested) {
+            renderPreview();
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -50,13 +65,18 @@
         dropRendered();
     }
 
+    /**
+     * 按图片在视图中的显示尺寸计算滤镜效果并重绘；视图还没有尺寸时，等尺寸确定后再计算。
+     */
     public void requestRender() {
-        render();
+        mRenderRequested = true;
+        renderPreview();
         invalidate();
     }
 
     /**
      * 把当前滤镜下的图片（新的Bitmap，归调用方所有）交给listener；没有图片时不回调。
+     * 图片始终是原图尺寸；更换滤镜后的第一次调用可能需要计算整张图片。
      */
     public void getFilteredBitmap(OnBitmapFiltedListener listener) {
         Bitmap rendered = render();
@@ -82,6 +102,15 @@
             mRendered.recycle();
         }
         mRendered = null;
+        dropPreview();
+        mRenderRequested = false;
+    }
+
+    private void dropPreview() {
+        if (mPreview != null) {
+            mPreview.recycle();
+            mPreview = null;
+        }
     }
 
     private Bitmap render() {
@@ -92,6 +121,35 @@
             mRendered = mFilter == null ? mImage : filter(mImage, mFilter);
         }
         return mRendered;
+    }
+
+    private void renderPreview() {
+        // Without a filter, or with a full-size result at hand, onDraw needs no preview.
+        if (mImage == null || mFilter == null || mRendered != null
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        float scale = fitScale();
+        // The short side of a very flat image can round to 0, which is no valid bitmap size.
+        int w = Math.max(1, Math.round(mImage.getWidth() * scale));
+        int h = Math.max(1, Math.round(mImage.getHeight() * scale));
+        if (w >= mImage.getWidth() && h >= mImage.getHeight()) {
+            // Not shrunk on screen: the full-size result costs no more and can be reused.
+            dropPreview();
+            render();
+            return;
+        }
+        if (mPreview != null && mPreview.getWidth() == w && mPreview.getHeight() == h) {
+            return;
+        }
+        dropPreview();
+        Bitmap shrunk = Bitmap.createScaledBitmap(mImage, w, h, true);
+        mPreview = filter(shrunk, mFilter);
+        shrunk.recycle();
+    }
+
+    private float fitScale() {
+        return Math.min((float) getWidth() / mImage.getWidth(), (float) getHeight() / mImage.getHeight());
     }
 
     private static Bitmap filter(Bitmap source, GPUImageFilter filter) {
@@ -120,16 +178,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap shown = mRendered != null ? mRendered : mImage;
+        Bitmap shown = mRendered != null ? mRendered : mPreview != null ? mPreview : mImage;
         if (shown == null || shown.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // Fit-center example: a 100x100 bitmap in a 400x200 view gets scale 2, is drawn at 200x200
-        // and is shifted 100 to the right.
-        float scale = Math.min((float) getWidth() / shown.getWidth(), (float) getHeight() / shown.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - shown.getWidth() * scale) / 2f,
-                (getHeight() - shown.getHeight() * scale) / 2f);
+        // Fit-center example: a 100x100 image in a 400x200 view gets scale 2, is drawn at 200x200
+        // and is shifted 100 to the right. The place is taken from mImage, so a preview, whose
+        // sides are rounded, covers exactly the same area.
+        float scale = fitScale();
+        float w = mImage.getWidth() * scale;
+        float h = mImage.getHeight() * scale;
+        mMatrix.setScale(w / shown.getWidth(), h / shown.getHeight());
+        mMatrix.postTranslate((getWidth() - w) / 2f, (getHeight() - h) / 2f);
         canvas.drawBitmap(shown, mMatrix, mPaint);
     }
 
